The top-operation view in the live room spreads its click routing over several places. The pairing of each container with its operation code (close 8, share 3, level switch 7) lives only inside an if/else chain of identity checks, while the containers are wired one by one elsewhere. The ten view lookups in the setup code also repeat the same root lookup and cast. Adding or renumbering a button means touching several spots that must agree. Each container's code should be stated exactly once, next to where it is wired. Click behaviour must stay the same for every caller.

Right now the shared `clickListener` checks `operationListener` for null. It then compares the clicked view against `closeLayout`, `shareLayout` and `levelSwitchLayout` in turn and calls `onOperationClick` with the literal 8, 3 or 7. Separately, `setListener` attaches that same listener to the three containers with three near-identical calls. So the fact that close means 8 is written in one place, and the fact that close is clickable at all is written in another. A fourth button would need a new `else if` branch and a new `setOnClickListener` line, and nothing ties the two together. The bare numbers also say nothing about which operation they stand for.

The setup method has a second, smaller repetition. Every lookup spells out `this.rootView.findViewById(...)`, and all but the `topBgLayout` one wrap it in an explicit cast to the field's type. That is ten copies of the same shape. The part that actually differs, the field and the id, is buried in the middle of each line.

My plan is to give the codes private named constants. I will record each container's code in a map keyed by the container. A small private helper will both store the code and attach the shared listener, so one call per container states the whole binding. `setListener` becomes three calls to that helper, in the same order as today: close, level switch, share. The listener looks the clicked view up in the map and forwards the stored code. I also add a generic private lookup helper so that each assignment in `initView` names only the field and the id.

I considered putting the code in the view's tag instead of a map. Tags are a shared slot that other code may already use on these views, so I reject that. I also considered giving each container its own anonymous listener that captures its code. That would leave the package-visible `clickListener` field unused, and something in the package might still refer to it. The map keeps that one shared listener, keeps its type and name, and keeps the null check on `operationListener` ahead of any callback. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by view behaves like the identity comparisons it replaces. The map is an instance field initialised with the others, before the constructor calls `initView`, so it exists by the time the helper fills it.

Some examples. Suppose listener L is set and `shareLayout` is clicked. Today the second branch matches and L receives `(shareLayout, 3)`. With the new lines the map yields 3 and L receives the same call. If the same shared listener were attached to some other view, such as the title, today no branch matches and nothing happens. The new code finds no entry, gets null, and also does nothing. With no listener set, both versions return without a callback.

One behavioural edge deserves a note. The container fields are public. Today the comparison reads them at click time, while the map captures the containers at bind time. If a caller swapped a container field for another view, the two approaches would differ. The controller probably never does this: it only restyles these fields, toggles their visibility and sets text. The generic lookup helper uses an unchecked cast. Because the type is inferred from the assignment target, the compiler still places a checked cast at each assignment, so a wrong view type in the layout fails at the same line as before. A missing container in the layout still fails in the same step: the helper's `setOnClickListener` call throws just as the old direct call did.

The javadoc on `clickListener` says the listener compares the clicked view with the container fields, passing 8, 3 and 7. That becomes false, so I reword it to describe the lookup among bound containers. The class comment says clicks are told apart by identity. Map lookup on views is still identity-based, so that stays accurate. The comment before `setListener()` in `initView` still holds, because the binding still depends on the fields the lookups fill. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin three things. A click on each of the three containers reaches the listener with 8, 3 and 7 respectively. A click on a view that was never bound reaches nothing. After `setOnLiveViewOperationBtnClickListener(null)`, clicks on any container produce no callback.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.tieba.pluginAla.R;
 
@@ -29,21 +32,21 @@
     public TextView titleView;
     public View topBgLayout;
     private OnOperationClickListener operationListener;
+    private static final int OPERATION_CLOSE = 8;
+    private static final int OPERATION_SHARE = 3;
+    private static final int OPERATION_LEVEL_SWITCH = 7;
+    /** Operation code for each container that reports clicks, keyed by the container itself. */
+    private final Map<View, Integer> operationCodes = new HashMap<View, Integer>();
     /**
-     * One listener shared by all three containers. It compares the clicked view with the container
-     * fields, so only those views produce a callback, passing codes 8, 3 and 7 respectively.
+     * One listener shared by all three containers. It looks the clicked view up among the bound
+     * containers, so only those views produce a callback, passing the code each was bound with.
      */
     View.OnClickListener clickListener = new View.OnClickListener() { // from class: com.baidu.tieba.ala.liveroom.operation.AlaLiveTopOperationView.1
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            if (AlaLiveTopOperationView.this.operationListener != null) {
-                if (v == AlaLiveTopOperationView.this.closeLayout) {
-                    AlaLiveTopOperationView.this.operationListener.onOperationClick(v, 8);
-                } else if (v == AlaLiveTopOperationView.this.shareLayout) {
-                    AlaLiveTopOperationView.this.operationListener.onOperationClick(v, 3);
-                } else if (v == AlaLiveTopOperationView.this.levelSwitchLayout) {
-                    AlaLiveTopOperationView.this.operationListener.onOperationClick(v, 7);
-                }
+            Integer operation = AlaLiveTopOperationView.this.operationCodes.get(v);
+            if (AlaLiveTopOperationView.this.operationListener != null && operation != null) {
+                AlaLiveTopOperationView.this.operationListener.onOperationClick(v, operation.intValue());
             }
         }
     };
@@ -57,25 +60,36 @@
         // Inflated with a null parent, so the root carries no layout params; whoever adds it to a
         // parent has to supply them.
         this.rootView = View.inflate(this.mContext, R.layout.ala_liveroom_top_operation, null);
-        this.closeButton = (ImageView) this.rootView.findViewById(R.id.ala_live_room_close);
-        this.closeLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_room_close_btn_layout);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.tvLiveTitle);
-        this.levelSwitchText = (TextView) this.rootView.findViewById(R.id.ala_live_room_level_switch_btn);
-        this.levelSwitchLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_room_level_switch_btn_layout);
-        this.shareButton = (ImageView) this.rootView.findViewById(R.id.ala_live_room_share_btn);
-        this.shareLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_room_share_btn_layout);
-        this.audienceCountView = (TextView) this.rootView.findViewById(R.id.ala_live_audience_count_txt);
-        this.audienceCountLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_audience_count_layout);
-        this.topBgLayout = this.rootView.findViewById(R.id.rlTopBgLayout);
+        this.closeButton = findView(R.id.ala_live_room_close);
+        this.closeLayout = findView(R.id.ala_live_room_close_btn_layout);
+        this.titleView = findView(R.id.tvLiveTitle);
+        this.levelSwitchText = findView(R.id.ala_live_room_level_switch_btn);
+        this.levelSwitchLayout = findView(R.id.ala_live_room_level_switch_btn_layout);
+        this.shareButton = findView(R.id.ala_live_room_share_btn);
+        this.shareLayout = findView(R.id.ala_live_room_share_btn_layout);
+        this.audienceCountView = findView(R.id.ala_live_audience_count_txt);
+        this.audienceCountLayout = findView(R.id.ala_live_audience_count_layout);
+        this.topBgLayout = findView(R.id.rlTopBgLayout);
         // Runs after the lookups because it binds the shared listener to the container fields they
         // fill.
         setListener();
     }
 
     private void setListener() {
-        this.closeLayout.setOnClickListener(this.clickListener);
-        this.levelSwitchLayout.setOnClickListener(this.clickListener);
-        this.shareLayout.setOnClickListener(this.clickListener);
+        bindOperation(this.closeLayout, OPERATION_CLOSE);
+        bindOperation(this.levelSwitchLayout, OPERATION_LEVEL_SWITCH);
+        bindOperation(this.shareLayout, OPERATION_SHARE);
+    }
+
+    /** Records the operation code reported for clicks on the container and attaches the shared listener. */
+    private void bindOperation(View container, int operation) {
+        this.operationCodes.put(container, operation);
+        container.setOnClickListener(this.clickListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
     }
 
     /**
